The building edit screen has no idea whether the user actually changed anything. Pressing confirm on an untouched form still posts the same values to the server and reports "编辑成功". Pressing the title back arrow or the system back key after typing closes the screen at once and silently throws the edits away. The screen should compare the form against the record it loaded. It should tell the user when there is nothing to save instead of sending a request. It should also ask before leaving while unsaved changes exist, and close straight away when there are none.

Right now doBusiness fills the three fields from rowsBean: the name from getBuildName, the number through String.valueOf(getBuildNo()) and the remark from getRemark. After that the screen forgets what it loaded. widgetClick has two paths. The left_iv case calls finish() unconditionally. The sure_btn case checks that the number and the name are non-empty and then calls addBuilding, which posts Id, BuildNo, BuildName and Remark to "AppEditBuildding".

So there is no notion of a change at all. Nothing records the loaded text, so the screen cannot tell an edited form from an untouched one. Take a row with name "1号楼", number 1 and a null remark. The fields show "1号楼", "1" and "". Pressing confirm without touching anything sends BuildNo "1", BuildName "1号楼" and Remark "", toasts "编辑成功" and closes. That is a round trip that changes nothing but still claims success. In the other direction, the user changes the name to "1号教学楼" and taps the back arrow by mistake. finish() runs and the edit is gone with no prompt.

The first thing I need is a snapshot of the form as loaded. I will keep three strings, originalNo, originalName and originalRemark, next to rowsBean. I take them at the end of doBusiness by reading back getText().toString() from each EditText, not by storing the bean values. Reading back matters for two reasons. setText(null) for a missing remark leaves the field showing "", and the number arrives already converted by String.valueOf. If I stored getRemark() directly, a null remark would never equal the "" the field actually holds. The screen would then always think something changed. Reading the fields makes the baseline exactly what the user sees.

With the snapshot in place, a small hasChanges method compares each field's current text with its original using TextUtils.equals. That class is already imported for isEmpty, and its equals method handles nulls. If the snapshot was never taken, the comparison leans towards "changed". That is the safe side: the user gets asked, not silently dropped. Any single differing field counts as a change, the remark included. The remark is still allowed to be empty, and clearing a previously set remark is a real edit.

For the confirm path I keep the existing order of checks untouched. An empty number still produces "请输入建筑号" first, and an empty name then produces "请输入建筑名". Only after both pass do I add the new branch. If hasChanges is false, the screen toasts "未做任何修改" and sends nothing. Otherwise it sends as before. Putting the no-change check last means validation messages keep their priority. A form with a blanked-out number is a change, but an invalid one, and it should still get the number prompt.

I considered simply finishing the screen when confirm is pressed with no changes. That would hide the fact that nothing was saved. A toast that leaves the user on the form is more honest, and the back arrow is right there if they meant to leave. The request payload itself stays identical: same keys, same endpoint, same Id taken from rowsBean, same text read at call time. The server sees no difference for real edits.

For leaving, both exits should behave the same way. The title back arrow goes through widgetClick, and the hardware or gesture back goes through onBackPressed. Both will call a confirmLeave method. When hasChanges is false it calls finish() right away, which is exactly what the arrow does today, so an untouched screen feels unchanged. When there are changes it shows a platform AlertDialog with "继续编辑" as the negative button, which just dismisses, and "放弃修改" as the positive button, which calls finish(). The dialog comes from android.app, so the only new imports are AlertDialog and DialogInterface. The file already depends on the Android framework throughout. I write the button listener as an anonymous inner class to match the style of the OkHttpListener below it.

Overriding onBackPressed instead of calling super means the default back handling is replaced on this screen. Without changes the result is the same as before, because finish() is what the default does for a plain activity. BaseActivity probably does not override onBackPressed itself. If it did, that behaviour would now be bypassed on this screen, so it still has to be checked.

The private method addBuilding is misnamed. It edits and never adds, and its own comment already says so. Since I am touching the call site anyway, I rename it to editBuilding. It is private, so nothing outside the class can depend on the name. The comment on rowsBean names it as one of the places that dereference the bean without a null check, so that comment has to follow the rename. The header comment at the top of the file describes the confirm button and the flow. It needs to mention the change check and the leave confirmation, or it becomes wrong.

The success callback still toasts "编辑成功" and calls finish(). That finish bypasses confirmLeave, which is correct: once the server has accepted the edit, there is nothing unsaved to warn about. The fail path only toasts, so the user stays on the form with their edits, and leaving afterwards will still ask. That is the desired behaviour because the changes were not stored. The logout path opens LoginAct and leaves this screen as it is, which I am not changing.

Other code is unaffected. The list screen starts this activity with a bundle under "buildingBean" exactly as before. initParms is untouched, and the view binding still targets the same fields, since I add no views and rename none. The test that follows from the list into this activity gets the same class with the same public surface. Only the private method name and the new private helpers differ.

Tests should pin down a few behaviours. Opening the screen and pressing confirm immediately must produce the "未做任何修改" toast and no post. Changing only the remark from "" to "东区" and confirming must post all four keys with the new Remark. Blanking the number and confirming must still produce "请输入建筑号" rather than the no-change message.

Tests for leaving should cover the back arrow and system back on an untouched form, which must finish with no dialog. With a modified name, both exits must show the dialog. Choosing "继续编辑" must keep the activity alive with the typed text, and choosing "放弃修改" must finish it. A row with a null remark is worth one case on its own, to prove the read-back baseline treats the empty field as unchanged.

In the first example, the untouched "1号楼" form now stays open with a toast and makes no network call. In the second, the name edited to "1号教学楼" followed by the back arrow now raises the discard prompt and does not lose the edit silently.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing building record: initParms takes a serialized row from the bundle, doBusiness
- * copies its number, name and remark into the form, and the confirm button checks that number and
- * name are not empty before sending the edit. The request carries the row's Id together with the
- * edited text, goes out as a JSON post through the OkHttpUtils singleton, and the callback
- * handlers show and hide loading, report errors, and close the screen on success.
+ * copies its number, name and remark into the form and remembers them, and the confirm button
+ * checks that number and name are not empty and that at least one field differs from the loaded
+ * values before sending the edit. Leaving through the title back button or the system back key
+ * asks for confirmation while unsaved changes exist. The request carries the row's Id together
+ * with the edited text, goes out as a JSON post through the OkHttpUtils singleton, and the
+ * callback handlers show and hide loading, report errors, and close the screen on success.
  */
 package norralin.preparepay.acts;
 
@@ -13,7 +15,9 @@
 import norralin.preparepay.interfaces.OkHttpListener;
 import norralin.preparepay.net.OkHttpUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +43,18 @@
     Button sureBtn;
 
     /**
-     * Must be present in the bundle under "buildingBean"; doBusiness and addBuilding dereference
+     * Must be present in the bundle under "buildingBean"; doBusiness and editBuilding dereference
      * it without a null check.
      */
     private BuildsListResult.BuildingsBean.RowsBean rowsBean;
+
+    /**
+     * Form text as it stood right after doBusiness filled in the loaded row; hasChanges compares
+     * the current fields against these.
+     */
+    private String originalNo;
+    private String originalName;
+    private String originalRemark;
 
     @Override
     public void initParms(Bundle parms) {
@@ -69,23 +81,31 @@
         // String.valueOf turns whatever getBuildNo returns into text for the field.
         buildingNoEt.setText(String.valueOf(rowsBean.getBuildNo()));
         remarkEt.setText(rowsBean.getRemark());
+        // Read back from the fields so a null remark or the converted number is captured exactly
+        // as the user sees it.
+        originalNo = buildingNoEt.getText().toString();
+        originalName = buildingNameEt.getText().toString();
+        originalRemark = remarkEt.getText().toString();
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.sure_btn:
                 // Building number is checked before name, so with both empty only the number
-                // prompt appears. The remark may stay empty and is still sent.
+                // prompt appears. The remark may stay empty and is still sent. A form identical to
+                // the loaded row is not sent at all.
                 if (TextUtils.isEmpty(buildingNoEt.getText().toString())) {
                     toast("请输入建筑号");
                 } else if (TextUtils.isEmpty(buildingNameEt.getText().toString())) {
                     toast("请输入建筑名");
+                } else if (!hasChanges()) {
+                    toast("未做任何修改");
                 } else {
-                    addBuilding();
+                    editBuilding();
                 }
                 break;
             default:
@@ -93,11 +113,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when any of the three fields no longer matches the text loaded in doBusiness.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(originalNo, buildingNoEt.getText().toString())
+                || !TextUtils.equals(originalName, buildingNameEt.getText().toString())
+                || !TextUtils.equals(originalRemark, remarkEt.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to discard the
+     * unsaved edits and closes only when the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Sends the edited values with the original row's Id, so the request targets the loaded record
      * rather than creating one; the form text is read at call time.
      */
-    private void addBuilding() {
+    private void editBuilding() {
         Map<String, String> params = new HashMap<>();
         params.put("Id", rowsBean.getId());
         params.put("BuildNo", buildingNoEt.getText().toString());
